The WAV checks in the sample store tests look at only a few header fields, so a file with a wrong byte rate, block align, format tag or chunk tag would still pass. Shelf files saved by the editor, the library or the MP3 import are never opened at all. The live-recording poll is also fragile. It assumes the writer's placeholder size is -1, waits only for the data size and not the RIFF size, and can read past the end of a file shorter than a header. Every WAV the app writes should be checked in full, and the live poll should wait until the header is truly finished.

This test class promises to check what lands on disk, but it only does so in two places, and both are narrow. In the shelf test the four-sample file is checked for its length, the RIFF tag, the RIFF size, channels, rate, bits and data size. In the live test only the RIFF size, the data size and the channel count are read. The other header fields are never looked at: the WAVE tag at 8, the "fmt " tag at 12, the fmt chunk size at 16, the format code at 20, the byte rate at 28, the block align at 32 and the "data" tag at 36. A writer that got any of them wrong would make files that other tools reject, and these tests would still pass.

The live test has a worse problem in how it waits. The comment says the tap's writer patches the sizes as it closes, so the test polls with `le(wavs[0]).getInt(40) != -1`. That condition makes three assumptions. The first is that the placeholder is exactly -1. If the writer leaves 0 until it closes, the poll succeeds at once and the size assertions then race the writer. The second is that patching offset 40 means offset 4 is patched too. The poll never waits for the RIFF size, yet the very next assertion checks it. The third is that the file already holds at least 44 bytes. `ByteBuffer.getInt(40)` on a 20-byte buffer throws IndexOutOfBoundsException. That exception probably escapes `waitFor` rather than counting as "not yet". So a slow machine, which the comment says it is guarding against, can fail in the very way the wait was meant to prevent.

I want the poll to wait for the outcome the test cares about, not for a guess about the placeholder. It should keep polling until the file holds a whole header, the RIFF size equals the length less 8 and the data size equals the length less 44. Any placeholder then counts as not ready, and so does a file still shorter than the header. The later assertions are then not racing anything. If the writer never settles, `waitFor` runs out and the `assertTrue` fails exactly as it does today, so nothing gets looser.

For the header itself, I could copy a longer run of `getInt`/`getShort` assertions into each test. But the same fourteen or so checks are needed for every file the app writes: shelf files from `savePcm`, files imported from a WAV, the decoded MP3 import, the edited copy from the editor, and live takes. A private static helper next to `le` suits the file's helper section better. It takes the file, the expected rate and the channel count, checks every field and returns the buffer for any further checks the caller wants. The helper checks the file against itself: the RIFF size and data size against the file's length, and the byte rate and block align against the header's own rate and channels. It also checks that the data size is a whole number of frames, that the format is 1 and the bits are 16, and that the four tags sit where a plain 44-byte header puts them. The existing tests already read channels at 22, rate at 24, bits at 34 and data size at 40. That fixes this canonical layout, so the tags at 0, 8, 12 and 36 and the fmt size of 16 follow from what the tests already assume.

The rate needs care. Shelf files written by `savePcm` are at the engine rate, which the shelf test already asserts. For imports, the store may keep the source rate or convert it, and these tests do not pin that down. So the helper accepts 0 to mean "any rate". In that case it still requires the rate to be positive and uses the file's own rate to work out the byte rate. The live take gets 0 as well. The test only ever checks that take for being stereo, and I do not want to claim a recording rate the code around it does not show.

Where the rate is open, I can still tie the header to the store. The MP3 test's own comment says that loading at the source's own rate means no resampling. In general, loading a shelf file at the rate written in its header should give one mono sample per stored frame, which is the data size divided by 2. So for the decoded MP3 and for the imported stereo WAV I read the stored rate from the header and compare the length from `load` at that rate with `getInt(40) / 2`. That check holds whether the store kept 22050 Hz or converted to the engine rate.

For the editor's saved copy and the library's "Clap take", the samples are known exactly. The edited copy probably goes through `savePcm` like the library sample does, so it should be mono at the engine rate. Its data size must be `edited.length * 2` bytes, which matches `store.load(s, rate)` already giving back an array the length of `edited`. For "Clap take" the data size must be `pcm.length * 2`. At a 44100 Hz engine that is 8820 samples, 17640 data bytes and a 17684-byte file. The byte rate must be 88200 and the block align 2.

The library test checks that deletion empties the samples folder. While I am holding the shelf file there anyway, I also assert that this particular file no longer exists after the confirm. That pins the delete to the right WAV rather than only to the folder count.

In the shelf test, the four-sample file also gets its sample values checked instead of only the last one. At 44 there is 0. At 46 and 48 there are 0.5 and -0.5 scaled to 16 bits, each allowed to be off by one because a scale of 32767 or 32768 gives 16383 or 16384. At 50 the value stays 32767, the clipped 2.0. Today a writer that mis-scaled or misordered the first three samples would pass as long as the last was clipped. The explicit 52-byte length, RIFF size 44 and data size 8 stay as they are. The RIFF tag, channels, rate and bits move into the helper call with the rate passed in, so they are still asserted.

Take an example of the live poll. Suppose the writer has so far flushed a 44-byte header with 0 in both size fields and is still appending. Today `0 != -1` is true, the poll ends at once, and `b.capacity() - 8 == b.getInt(4)` fails on 0. With the new condition the poll sees 0 against 36 and keeps waiting. Now suppose the file holds only 20 bytes when first read. Today `getInt(40)` throws. The new condition checks `capacity() >= 44` first, so it simply returns false. Once the writer closes a take of 44 plus N bytes, both sizes match and the helper then checks that N is a multiple of 4 for the stereo block align.

Some details need care. The `wavs` array is captured in the poll lambda, which is fine because it is effectively final. The lambda's own buffer variable must not clash with the `b` declared after it. The helper uses the JUnit `assertEquals(String, long, long)` overload, which takes the `short` fields by widening, just as the existing `assertEquals(2, b.getShort(22))` does. For the ±1 sample checks, the three-argument numeric overload takes the short and the int tolerance by widening too. Each assertion message carries the file's name, so a failure says which WAV went wrong.

Nothing in the production API changes, and no existing assertion is dropped. Every field checked today is still checked, either directly or through the helper with the same expected value. The live test's header comment changes to describe the new wait, and the shelf test's comment about offset 50 widens to cover all four samples.

@@ -100,6 +100,10 @@
         // The shelf stores 16-bit samples, so the reload may differ by about one 16-bit step,
         // hence the tolerance of 1/32000.
         assertArrayEquals(edited, store.load(s, rate), 1f / 32000);
+        // The saved copy on disk is itself a mono 16-bit WAV at the engine rate with one frame per
+        // edited sample.
+        ByteBuffer b = wavHeader(new File(new Store(app).samplesDir(), s.id + ".wav"), rate, 1);
+        assertEquals(edited.length * 2, b.getInt(40));
     }
 
     @Test public void editorDecodesMp3ThroughThePlatformDecoder() throws Exception {
@@ -130,6 +134,10 @@
         assertEquals(coded.length, mono.length);
         // Left at 99/128 and right at 99/256 mix down to their mean.
         assertEquals(99 * 3 / 512f, mono[99], 1e-4f);
+        // On disk the decoded import is a mono 16-bit WAV whose data holds exactly as many frames
+        // as loading it at its own stored rate gives, since that load needs no conversion.
+        ByteBuffer b = wavHeader(new File(new Store(app).samplesDir(), s.id + ".wav"), 0, 1);
+        assertEquals(b.getInt(40) / 2, new SampleStore(app).load(s, b.getInt(24)).length);
         float[] shown = views(ed.getWindow().getDecorView(), SampleEditActivity.WaveView.class).get(0).data;
         // The editor shows the sound at the engine rate; for example, 3000 frames at 22050 Hz
         // become about 6000 at 44100 Hz.
@@ -144,6 +152,9 @@
         float[] pcm = new float[rate / 5];
         for (int i = 0; i < pcm.length; i++) pcm[i] = (float) Math.sin(i * 0.1) * 0.5f;
         SampleStore.Sample s = new SampleStore(app).savePcm(pcm, "Clap take", "My Samples", new String[1]);
+        // The shelf file is a mono 16-bit WAV at the engine rate holding exactly these samples.
+        File onShelf = new File(new Store(app).samplesDir(), s.id + ".wav");
+        assertEquals(pcm.length * 2, wavHeader(onShelf, rate, 1).getInt(40));
         LibraryActivity lib = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 
         // Records every strike from here on: Play should sound on no pad (-1), then the touch
@@ -172,6 +183,7 @@
         assertNull(view(lib, "Clap take"));
         // Deleting removes the WAV itself from the samples folder as well as the list entry.
         assertEquals(0, new Store(app).samplesDir().list().length);
+        assertFalse(onShelf.exists());
     }
 
     @Test public void recordingTheMicrophoneGivesASound() throws Exception {
@@ -231,14 +243,17 @@
         click(live, "Record performance");
         File[] wavs = new Store(app).recordingsDir().listFiles();
         assertEquals(1, wavs.length);
-        // The tap's writer patches the sizes as it closes; a slow machine gets time for that.
-        assertTrue(waitFor(() -> le(wavs[0]).getInt(40) != -1, 5_000));
-        // RIFF size at offset 4 is the file size less 8, data size at 40 is the file size less 44,
-        // and channels at 22 is 2, so the take is stereo.
-        ByteBuffer b = le(wavs[0]);
-        assertEquals(b.capacity() - 8, b.getInt(4));
-        assertEquals(b.capacity() - 44, b.getInt(40));
-        assertEquals(2, b.getShort(22));
+        // The tap's writer patches the sizes as it closes; a slow machine gets time for that. The
+        // poll waits until the file holds a whole header and both the RIFF size (file size less 8)
+        // and the data size (file size less 44) match its length, whatever placeholder the writer
+        // used meanwhile. A file still shorter than the header counts as not ready rather than
+        // being read past its end.
+        assertTrue(waitFor(() -> {
+            ByteBuffer h = le(wavs[0]);
+            return h.capacity() >= 44 && h.getInt(4) == h.capacity() - 8 && h.getInt(40) == h.capacity() - 44;
+        }, 5_000));
+        // The take is stereo, and every other header field must agree with the file as well.
+        ByteBuffer b = wavHeader(wavs[0], 0, 2);
         int loud = 0;
         // Scans every 16-bit sample after the 44-byte header; a peak above 1000 shows the taps
         // were heard.
@@ -252,17 +267,18 @@
         // Four samples, the last at 2.0, above full scale.
         store.savePcm(new float[]{0f, 0.5f, -0.5f, 2f}, "Four", "My Samples", new String[1]);
         File saved = new File(new Store(app).samplesDir(), store.list().get(0).id + ".wav");
-        ByteBuffer b = le(saved);
+        // Mono, 16 bits, at the engine rate, with every header field consistent.
+        ByteBuffer b = wavHeader(saved, rate, 1);
         // A 44-byte header plus 4 samples of 2 bytes each makes 52 bytes; the RIFF size is then 52
         // - 8 = 44 and the data size is 8.
         assertEquals(52, b.capacity());
-        assertEquals("RIFF", new String(b.array(), 0, 4));
         assertEquals(44, b.getInt(4));
-        assertEquals(1, b.getShort(22));
-        assertEquals(rate, b.getInt(24));
-        assertEquals(16, b.getShort(34));
         assertEquals(8, b.getInt(40));
-        // Offset 50 is 44 + 3 x 2, the fourth sample.
+        // Offsets 44, 46, 48 and 50 hold the four samples in order. 0.5 and -0.5 scale to 16 bits
+        // within one step (16383 or 16384, by the scale used), and 2.0 is clipped to full scale.
+        assertEquals(0, b.getShort(44));
+        assertEquals(16384, b.getShort(46), 1);
+        assertEquals(-16384, b.getShort(48), 1);
         assertEquals(32767, b.getShort(50)); // clipped
 
         // A stereo 22050 Hz WAV: left 0.5, right 0.25, mixes to 0.375 and doubles in length at 44100.
@@ -276,6 +292,11 @@
         float[] at22 = store.load(s, 22050), at44 = store.load(s, 44100);
         assertEquals(1000, at22.length);
         assertEquals(2000, at44.length);
+        // The imported copy on the shelf is a mono 16-bit WAV too, at whatever rate the store
+        // keeps it; loading it at that rate needs no conversion, so it gives one sample per
+        // stored frame.
+        ByteBuffer sb = wavHeader(new File(new Store(app).samplesDir(), s.id + ".wav"), 0, 1);
+        assertEquals(sb.getInt(40) / 2, store.load(s, sb.getInt(24)).length);
         // The signal is constant, so any inside index, here 777 and 500, must read 0.375.
         assertEquals(0.375f, at44[777], 1e-4f);
         assertEquals(0.375f, at22[500], 1e-4f);
@@ -324,6 +345,36 @@
         catch (java.io.IOException e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Reads a whole 16-bit PCM WAV and checks every field of its 44-byte header against the file
+     * itself: the RIFF, WAVE, "fmt " and data tags, a 16-byte fmt chunk of format 1, the channel
+     * count, the rate (any positive rate when rate is 0), the byte rate and block align worked out
+     * from them, 16 bits, and RIFF and data sizes that match the file's length in whole frames.
+     * Returns the buffer for further checks.
+     */
+    private static ByteBuffer wavHeader(File f, int rate, int ch) {
+        ByteBuffer b = le(f);
+        String name = f.getName();
+        assertTrue(name + " is " + b.capacity() + " bytes", b.capacity() >= 44);
+        assertEquals(name, "RIFF", new String(b.array(), 0, 4));
+        assertEquals(name, b.capacity() - 8, b.getInt(4));
+        assertEquals(name, "WAVE", new String(b.array(), 8, 4));
+        assertEquals(name, "fmt ", new String(b.array(), 12, 4));
+        assertEquals(name, 16, b.getInt(16));
+        assertEquals(name, 1, b.getShort(20));
+        assertEquals(name, ch, b.getShort(22));
+        int fileRate = b.getInt(24);
+        if (rate > 0) assertEquals(name, rate, fileRate);
+        assertTrue(name + " rate " + fileRate, fileRate > 0);
+        assertEquals(name, fileRate * ch * 2, b.getInt(28));
+        assertEquals(name, ch * 2, b.getShort(32));
+        assertEquals(name, 16, b.getShort(34));
+        assertEquals(name, "data", new String(b.array(), 36, 4));
+        assertEquals(name, b.capacity() - 44, b.getInt(40));
+        assertEquals(name, 0, (b.capacity() - 44) % (ch * 2));
+        return b;
+    }
+
     /** A 16-bit PCM WAV of interleaved samples. */
     private Uri wav(String name, int rate, int ch, short[] s) throws Exception {
         // A 44-byte header followed by 2 bytes for each sample.
